The static org.json `deserialize`, used by the onboarding welcome screen, reads far less than the Gson path. It reads chefs, trends, allergies, diets and filters. It ignores the two dislike lists, the onboarding flag, gender, household counts, cooking level and the no-dislikes flag.

All sections also share one try block, so a single malformed section silently drops every section after it.

The two forms also disagree on the shape of filters. On the Gson side, a nested object even escapes the error handling.

Wanted:
- Both forms fill the same profile, except for the birthday.
- Each section succeeds or fails on its own.
- Filters are accepted in either shape.

The static `deserialize(JSONObject, String)` builds an `OnBoardingRules` from an org.json object. Callers such as the onboarding welcome fragment pass it the raw object and the language as `tag`. It reads chefs, trends, allergies, diets and filters, and nothing else.

The file header says the Gson override also reads the dislike ingredients and their families. It also reads the onboarding flag, gender, the parent and child counts, cooking level, birthday and the no-dislikes flag. A profile that reaches the app through the welcome screen therefore lacks half of what the same server data yields through the REST client's Gson adapter. Any screen that trusts `getCookingLevel` or the dislike lists sees defaults there.

The second weakness is structural. Every section of the static method sits inside one `try` that ends in a single `catch (JSONException e)` with `printStackTrace`. Take the input `{"chefs":[{...}], "allergies":[5], "diets":[{...}]}`. Chefs are set. Then `array.getJSONObject(0)` on the number 5 throws. Diets are never read even though they are perfectly valid, and the method returns the partly filled object. The order of keys in the code, not the quality of the data, decides what survives.

The third is the filters shape. The static path calls `getJSONObject("filters")`, so a string holding JSON text throws and filters stay unset. The Gson path calls `getAsString()` on the element and parses the text. If the server sends filters as a nested object there, `getAsString` on a `JsonObject` throws an unchecked exception, not a `JSONException`. It slips past the `catch (JSONException e)` and aborts the whole Gson deserialization, not just filters.

I want each section of the static method to stand alone. Conveniently, removing the outer `try` and moving a `try` inside each `if (jsonObject.has(...))` keeps the loop bodies at their present indentation. Each `if` moves out to eight spaces, its new `try` takes twelve, and the body stays at sixteen. So the chefs, trends, allergies and diets loops keep their shape. Each section now closes with its own `catch (JSONException e)` that prints the stack trace as before, and the shared catch at the end disappears.

I considered folding the repeated loops into one helper that takes a key and a flag for chefs. The code clearly invites it, since the four loops differ only in key, setter and whether `deserializeChefs` or `deserialize` is called. But the file already favours explicit per-key blocks in both paths. The per-section `try` also makes the failure boundary obvious at each key. I keep the existing style and add the two dislike lists as blocks of the same form, reading `dislike_ingredients` and `dislike_ingredients_families` with `OnBoardingRuleDeserializer.deserialize` and skipping null rules like the others.

For the scalars I use org.json's typed getters inside their own small `try` blocks:
- `getBoolean` for `onboarding`, `sex` and `NO_DISLIKES`.
- `getInt` for `parents`, `childs` and `cooking_level`.

`sex` maps true to 1 and false to 0 before `setGender`, matching what the Gson path does according to its own comment. A value org.json cannot convert throws `JSONException`, so that one field stays unset and the rest carries on. A present but null value behaves the same way. Reusing `NO_DISLIKES` keeps the key spelled once for both paths.

The birthday is deliberately left out. In the Gson path it goes through `context.deserialize` with `TypeToken<Date>`, so the accepted formats depend on how the Gson instance is configured. The static path has no such context. Picking a date format here would be a guess that could silently disagree with the Gson side. The doc comment says so explicitly, so nobody expects it.

For filters in the static path, I first try `optJSONObject("filters")`, which returns the nested object when it is one. Only when that yields null do I fall back to `new JSONObject(getString("filters"))`. That keeps today's nested form working unchanged and additionally accepts the string form. A non-JSON string or a null value throws `JSONException` inside the filters `try` and leaves filters unset.

In the Gson path, I check `isJsonObject()`. For a nested object I pass its `toString()` text to `new JSONObject`; otherwise I keep `getAsString()` as today. The `catch (JSONException e)` with its `Log.e` message stays as it is, and the comment above it is updated to name both shapes.

Now the examples. Input `{"allergies":[5], "diets":[{...}], "cooking_level":2, "no_dislikes":true}` to the static method:
- Today it yields no allergies, no diets, cooking level never read and the no-dislikes flag never read.
- Afterwards allergies stay unset with a stack trace, diets are set, `setCookingLevel(2)` runs and `setHasNoDislike(true)` runs.

For the Gson path, `{"filters":{"vegan":true}}` today throws out of the deserializer. Afterwards it becomes a `JSONObject` with `vegan` true.

Callers see no signature change. `deserialize(jsonObject, language)` still returns an `OnBoardingRules`, and the Gson adapter registration is untouched. The difference they notice is that more fields get filled and a bad section no longer hides later ones.

The file header comment lists what the static method reads. It also says nothing about filters having different shapes in the two forms, so it has to be corrected. So does the doc comment on the static method, whose example about allergies skipping diets and filters becomes false. The Gson filters comment, which says filters arrive as a string, also needs the second shape.

Tests should pin down:
- A malformed allergies section leaves diets and filters set in the static path.
- Both dislike lists and every scalar are read there, with `sex` false giving gender 0.
- The birthday stays unset in the static path.
- Filters given as a string and as a nested object produce equal `JSONObject`s in both paths.
- An unparseable filters string leaves filters unset without losing the other fields.

@@ -3,9 +3,11 @@
  * (trends, allergies, diets, disliked ingredients and families) through parse, which hands each
  * element back to the context. It then reads the scalar settings: onboarding flag, gender,
  * household counts, filters, cooking level, birthday and the no-dislikes flag. The static
- * deserialize works on an org.json object instead, reading chefs, trends, allergies, diets and
- * filters with OnBoardingRuleDeserializer's static helpers. In both forms an absent key leaves the
- * matching field unset.
+ * deserialize works on an org.json object instead. It reads chefs plus the same rule lists and
+ * scalar settings, birthday excepted, using OnBoardingRuleDeserializer's static helpers, and reads
+ * each section on its own so one malformed section does not hide the others. Both forms accept
+ * filters as a nested object or as a string holding JSON text. In both forms an absent key leaves
+ * the matching field unset.
  */
 package com.landania.youmiam.gson.deserializer;
 
@@ -91,11 +93,13 @@
         }
 
         if( jsonObject.has("filters") ) {
-            // Filters arrive as a string holding JSON text, which is parsed into an org.json
-            // JSONObject. Text that fails to parse is logged, filters stay unset, and the rest of
-            // the object still deserializes.
-            try {
-                onBoardingRules.setFilters(new JSONObject(jsonObject.get("filters").getAsString()));
+            // Filters arrive either as a nested object or as a string holding JSON text; both are
+            // parsed into an org.json JSONObject. Text that fails to parse is logged, filters stay
+            // unset, and the rest of the object still deserializes.
+            try {
+                JsonElement filters = jsonObject.get("filters");
+                String filtersText = filters.isJsonObject() ? filters.toString() : filters.getAsString();
+                onBoardingRules.setFilters(new JSONObject(filtersText));
             }catch (JSONException e)    {
                 Log.e("Onboarding", "deserialize: Onboarding - filters : json object failed");
             }
@@ -140,16 +144,16 @@
     }
 
     /**
-     * Unlike the Gson path, this one reads chefs but not the dislike lists or scalar settings. All
-     * sections share one try block. A JSONException in allergies, for example, keeps the chefs and
-     * trends already set, skips diets and filters, prints the stack trace, and still returns the
-     * partly filled object.
+     * Reads chefs plus the same rule lists and scalar settings as the Gson path, except the
+     * birthday, whose accepted formats come from the Gson instance's Date handling. Each section
+     * has its own try block. A JSONException in allergies, for example, leaves allergies unset and
+     * prints the stack trace, while the sections before and after it are still read.
      */
     public static OnBoardingRules deserialize(JSONObject jsonObject, String tag) {
         OnBoardingRules onBoardingRules = new OnBoardingRules();
 
-        try {
-            if (jsonObject.has("chefs")) {
+        if (jsonObject.has("chefs")) {
+            try {
                 ArrayList<OnBoardingRule> chefs = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("chefs");
                 for (int i = 0; i < array.length(); i++) {
@@ -162,8 +166,12 @@
                     }
                 }
                 onBoardingRules.setChefs(chefs);
-            }
-            if (jsonObject.has("trends")){
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("trends")) {
+            try {
                 ArrayList<OnBoardingRule> tagsLike = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("trends");
                 for (int i = 0; i < array.length(); i++) {
@@ -174,8 +182,12 @@
                     }
                 }
                 onBoardingRules.setTagsLike(tagsLike);
-            }
-            if (jsonObject.has("allergies")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("allergies")) {
+            try {
                 ArrayList<OnBoardingRule> allergies = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("allergies");
                 for (int i = 0; i < array.length(); i++) {
@@ -186,8 +198,12 @@
                     }
                 }
                 onBoardingRules.setAllergies(allergies);
-            }
-            if (jsonObject.has("diets")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("diets")) {
+            try {
                 ArrayList<OnBoardingRule> diets = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("diets");
                 for (int i = 0; i < array.length(); i++) {
@@ -198,15 +214,97 @@
                     }
                 }
                 onBoardingRules.setDiets(diets);
-            }
-            if (jsonObject.has("filters")) {
-                // Here filters must be a nested JSON object, whereas the Gson path expects a
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("dislike_ingredients")) {
+            try {
+                ArrayList<OnBoardingRule> dislikeIngredients = new ArrayList<>();
+                JSONArray array = jsonObject.getJSONArray("dislike_ingredients");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    OnBoardingRule rule = OnBoardingRuleDeserializer.deserialize(object, tag);
+                    if (rule != null) {
+                        dislikeIngredients.add(rule);
+                    }
+                }
+                onBoardingRules.setDislikeIngredients(dislikeIngredients);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("dislike_ingredients_families")) {
+            try {
+                ArrayList<OnBoardingRule> dislikeIngredientsFamilies = new ArrayList<>();
+                JSONArray array = jsonObject.getJSONArray("dislike_ingredients_families");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    OnBoardingRule rule = OnBoardingRuleDeserializer.deserialize(object, tag);
+                    if (rule != null) {
+                        dislikeIngredientsFamilies.add(rule);
+                    }
+                }
+                onBoardingRules.setDislikeIngredientsFamilies(dislikeIngredientsFamilies);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("filters")) {
+            try {
+                // Filters may be a nested JSON object or, as the Gson path also accepts, a
                 // string containing JSON text.
-                JSONObject filters = jsonObject.getJSONObject("filters");
+                JSONObject filters = jsonObject.optJSONObject("filters");
+                if (filters == null) {
+                    filters = new JSONObject(jsonObject.getString("filters"));
+                }
                 onBoardingRules.setFilters(filters);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("onboarding")) {
+            try {
+                onBoardingRules.setOnBoarding(jsonObject.getBoolean("onboarding"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("sex")) {
+            try {
+                // Same mapping as the Gson path: true gives 1, false gives 0.
+                onBoardingRules.setGender(jsonObject.getBoolean("sex") ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("parents")) {
+            try {
+                onBoardingRules.setParents(jsonObject.getInt("parents"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("childs")) {
+            try {
+                onBoardingRules.setChilds(jsonObject.getInt("childs"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("cooking_level")) {
+            try {
+                onBoardingRules.setCookingLevel(jsonObject.getInt("cooking_level"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has(NO_DISLIKES)) {
+            try {
+                onBoardingRules.setHasNoDislike(jsonObject.getBoolean(NO_DISLIKES));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return onBoardingRules;
     }
